A module's URL rules can only be read back as two raw collections. Any code that wants to know how a given path is configured has to walk the list, cast each entry and compare paths itself. For Ajax URLs it then has to walk that URL's commands to find one by name. This is awkward, and every caller is likely to repeat the same loop slightly differently.

UrlConfig should answer these questions directly:
- the plain HTTP rule for a path,
- the Ajax rule for a path,
- the command with a given name, either under an Ajax URL or by path and name together.

Each answer should give nothing when there is no match. Existing getters and parsing behave as before.

Today UrlConfig is a container and nothing more. addHttpUrl and addAjaxUrl append HttpUrl and AjaxUrl objects to two ArrayLists. getHttpUrls and getAjaxUrls hand out those live lists, and AjaxUrl.getDwfCommands does the same for its commands. Anyone who needs the rule for one path has to iterate a raw Collection and cast each element to UrlConfig.HttpUrl or UrlConfig.AjaxUrl. The test code already does exactly that. For a command, they repeat the pattern one level down and cast to AjaxDwfCommand. A module manager that decides whether a request needs authentication will want "the rule for this path" far more often than "all rules". So the missing piece is lookup, and it belongs in this class, which owns the lists.

I want four read-only queries:
- findHttpUrl(path) searches only httpUrls.
- findAjaxUrl(path) searches only ajaxUrls.
- AjaxUrl.findDwfCommand(name) searches one URL's commands.
- findAjaxCommand(path, name) on UrlConfig chains the Ajax lookup and the command lookup, because that pair is the common question for a Dwf call.

Each returns the first match in insertion order, or null when nothing matches.

First-match semantics follow from how the lists are filled. Nothing in addHttpUrl or addAjaxUrl rejects duplicates, so a descriptor could list the same path twice. Returning the earliest entry is predictable and matches what a caller iterating the list today would hit first. I am not adding duplicate detection. That would change what addHttpUrl accepts, and the task is only about reading.

I keep the lookups separate per list instead of offering one findUrl that searches both. The AjaxUrl comment already says Ajax entries live only in ajaxUrls and never in httpUrls. A combined search would blur that line, and it would force a choice about which list wins when the same path appears in both. With two methods, findHttpUrl("/svc") simply returns null when "/svc" is declared only as an Ajax URL. I extend the AjaxUrl comment to say so, so nobody expects findHttpUrl to see Ajax rules.

Because the getters expose live, mutable lists, a caller can put anything into them. A plain HttpUrl could end up in ajaxUrls, or an unrelated object in either list. The lookups must not throw ClassCastException on such entries. The shared helper findByPath therefore takes the expected Class and skips elements that are not instances of it. findAjaxUrl passes AjaxUrl.class, so it only ever returns an AjaxUrl. findHttpUrl passes HttpUrl.class, and an AjaxUrl would pass that check, which is fine since it is a subclass. findDwfCommand likewise skips anything that is not an AjaxDwfCommand. Class.isInstance and instanceof keep the code within the raw-collection, pre-generics style the file already uses. No new import is needed, since Iterator and Collection are already imported.

Comparison is exact. A small static helper, sameText, treats two nulls as equal and otherwise uses String.equals. I deliberately do not trim or fold case. Paths in a servlet container are case-sensitive. Command names are taken verbatim from the "name" attribute in addAjaxUrl, which only folds case for the auth-required value and never for the name. Folding here would make a lookup find something the dispatcher would never route. Null handling matters in two places. A caller may pass null as the path. An HttpUrl may also carry a null path, either through setPath(null) or because addHttpUrl was called with null, since nothing guards it. sameText makes findHttpUrl(null) return such an entry rather than throw. That seems the least surprising outcome.

Here is an example. Suppose a module declares an HTTP path "/report" with authRequired true, and an Ajax path "/svc" with authRequired false whose command element has name="save" and auth-required="TRUE". Today, to learn whether "save" needs auth, a caller walks getAjaxUrls, casts, compares "/svc", then walks getDwfCommands, casts again, and compares "save". It finally reads isAuthRequired as true. With the new queries:
- findAjaxCommand("/svc", "save").isAuthRequired() gives true.
- findHttpUrl("/report").isAuthRequired() gives true.
- findHttpUrl("/svc") gives null.
- findAjaxUrl("/svc").findDwfCommand("Save") gives null, because of the capital S.
- findAjaxCommand("/missing", "save") gives null instead of failing on the missing URL.

The lookups walk the same live lists the getters return, so they reflect later changes. If a caller calls setPath("/svc2") on the AjaxUrl, findAjaxUrl("/svc") becomes null and findAjaxUrl("/svc2") finds it. I update the class header comment, which currently talks only about the getters returning live lists. It now says that lookups see those changes and return the first match or null. I am not building an index or map. That would go stale whenever a caller mutates through the getters or through setPath. The lists are short, one module's descriptor, so a linear scan is cheap.

The serialized fields are unaffected. I add no fields, only methods and private static helpers, so the fields written for UrlConfig, AjaxUrl and AjaxDwfCommand stay the same, though the default serialVersionUID of UrlConfig and AjaxUrl, which declare none, changes with their new public methods. A round trip through the existing serializer behaves as before, and the test that checks copia.getAjaxUrls().size() is untouched. The static helpers live on the outer class. The static nested AjaxUrl can call the private static sameText directly, which Java allows for nested classes.

Nothing existing changes behaviour. getAjaxUrls, getHttpUrls, getDwfCommands, addAjaxUrl and addHttpUrl keep their bodies. The only other touches are the two comments that now describe the lookups. MGEModule continues to feed values in the same way, and existing callers that iterate and cast keep working.

A test should cover these cases:
- A hit on each list.
- A miss that returns null rather than throwing.
- The separation between lists: an Ajax-only path is invisible to findHttpUrl.
- First-match behaviour with a duplicated path.
- Exact, case-sensitive command names.
- The chained lookup when either the URL or the command is missing.
- That a non-matching foreign object placed in a live list through the getter is skipped.
- That a lookup still works on a deserialized copy.

@@ -2,7 +2,8 @@
  * Holds one module's URL rules from its descriptor's url-config: plain HTTP paths, and Ajax paths
  * that also carry named commands, each with its own auth flag. ModuleMgr feeds parsed values in
  * through addHttpUrl and addAjaxUrl. Both getters return the live lists, so callers see and can
- * change the stored rules.
+ * change the stored rules. The lookups by path and by command name walk those same lists, so
+ * they see such changes too; each returns the first match in insertion order, or null.
  */
 package br.com.meldaria.modulemgr;
 
@@ -33,6 +34,21 @@
 	}
 
 	/**
+	 * Returns the first plain HTTP rule whose path equals the given one, or null when none
+	 * matches. Paths are compared exactly, without trimming or case folding.
+	 */
+	public HttpUrl findHttpUrl(String path) {
+		return findByPath(this.httpUrls, path, HttpUrl.class);
+	}
+
+	/**
+	 * Returns the first Ajax rule whose path equals the given one, or null when none matches.
+	 */
+	public AjaxUrl findAjaxUrl(String path) {
+		return (AjaxUrl) findByPath(this.ajaxUrls, path, AjaxUrl.class);
+	}
+
+	/**
 	 * Each command element needs a "name"; auth-required counts only when it equals "true"
 	 * ignoring case. For example name="save" with auth-required="TRUE" gives ("save", true), and
 	 * an element without a name is skipped. The Ajax URL is added even with no commands.
@@ -51,8 +67,33 @@
 		this.ajaxUrls.add(ajaxUrl);
 	}
 
+	/**
+	 * Returns the named command of the Ajax rule with the given path, or null when there is no
+	 * such Ajax rule or it has no command by that name.
+	 */
+	public AjaxDwfCommand findAjaxCommand(String path, String name) {
+		AjaxUrl ajaxUrl = findAjaxUrl(path);
+		if(ajaxUrl==null) return null;
+		return ajaxUrl.findDwfCommand(name);
+	}
+
 	public void addHttpUrl(String path, boolean authRequired) {
 		this.httpUrls.add(new HttpUrl(path,authRequired));
+	}
+
+	private static HttpUrl findByPath(Collection urls, String path, Class type) {
+		Iterator iter = urls.iterator();
+		while (iter.hasNext()) {
+			Object url = iter.next();
+			if(!type.isInstance(url)) continue;
+			HttpUrl httpUrl = (HttpUrl) url;
+			if(sameText(httpUrl.getPath(), path)) return httpUrl;
+		}
+		return null;
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a==null ? b==null : a.equals(b);
 	}
 
 	public static class AjaxDwfCommand implements Serializable {
@@ -114,7 +155,7 @@
 
 	/**
 	 * Shares path and auth handling with HttpUrl but is stored only in ajaxUrls, never in
-	 * httpUrls.
+	 * httpUrls, so findHttpUrl never returns one; use findAjaxUrl instead.
 	 */
 	public static class AjaxUrl extends HttpUrl {
 		public AjaxUrl(String path, boolean authRequired) {
@@ -128,6 +169,21 @@
 			return dwfCommands;
 		}
 
+		/**
+		 * Returns the first command with the given name, or null when this URL has none by that
+		 * name. Names are compared exactly, as they were read from the descriptor.
+		 */
+		public AjaxDwfCommand findDwfCommand(String name) {
+			Iterator iter = this.dwfCommands.iterator();
+			while (iter.hasNext()) {
+				Object command = iter.next();
+				if(!(command instanceof AjaxDwfCommand)) continue;
+				AjaxDwfCommand dwf = (AjaxDwfCommand) command;
+				if(sameText(dwf.getName(), name)) return dwf;
+			}
+			return null;
+		}
+
 		public void addDwfCommand( String name, boolean authRequired ) {
 			this.dwfCommands.add( new AjaxDwfCommand( name, authRequired ) );
 		}
